Every scan position in filter, highlight and replaceSensitiveWords runs startsWith against every word in the list. Most positions start no word at all, so long texts with large word lists are slow. Each position should only test words that can match there. Results must not change.

All three scanners call matchAt once per position in the text. matchAt loops over the whole wordList and calls startsWith for each word. The cost is therefore text length times word count, even though a word can only match where the text has that word's first char. For ordinary text, nearly every position fails against every word. That is the hot path when the engine filters a long message against a configured list of many words.

I want to keep the List<String> that getWords returns and matchAt receives, because isEnabled and the three scanners all use it. So I sort the list by first char when getWords rebuilds it. That only happens when addSensitive or delSensitive change. matchAt then binary-searches the list for the first word whose first char is text.charAt(position), and walks forward only while words share that char. A separate map field indexed by char would also work, but a scanner could then pair an old list with a new index if the config changed mid-scan. The sorted list keeps each scan on one consistent snapshot with no new shared state. The sort needs Collections and Comparator imports.

Results have to stay the same. split trims entries and drops empty ones, so every word is non-empty and charAt(0) is safe. Collections.sort is stable, so words with the same first char keep their config order. Two words can both match at one position only if they share a first char, so the rule that the earlier word wins on equal length still holds. The list order changes when words start with different chars, but no caller sees that order. filter reports words in the order they are first found in the text. I will update the comments on the build order and on matchAt. A test should check that the longest match and the equal-length tie-break still hold when the config lists words with mixed first chars.

Take words ab and abc, and filter("xabcab", "**"). Today this makes 6 startsWith calls over 3 positions, because the scan jumps past each match. After the sort, the position holding x finds no candidates after one or two comparisons. The output is still "x****" with found [abc, ab]. With the config "cd#ab", the list becomes [ab, cd], and replaceSensitiveWords("abcd") still gives "****".

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,12 +54,20 @@
         String add = extraProperty.addSensitive;
         String del = extraProperty.delSensitive;
         // TextUtils.equals treats two nulls as equal. For example, add "ab#abc# c#ab" with del "c"
-        // builds [ab, abc]: the duplicate is dropped, the order is kept, and " c" is trimmed and
-        // then removed.
+        // builds [ab, abc]: the duplicate is dropped, and " c" is trimmed and then removed. The
+        // list is then sorted by first char with a stable sort, so words sharing a first char keep
+        // their config order; matchAt relies on this sort.
         if (!TextUtils.equals(add, loadedAdd) || !TextUtils.equals(del, loadedDel)) {
             Set<String> wordSet = new LinkedHashSet<>(split(add));
             wordSet.removeAll(split(del));
-            words = new ArrayList<>(wordSet);
+            List<String> sorted = new ArrayList<>(wordSet);
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return a.charAt(0) - b.charAt(0);
+                }
+            });
+            words = sorted;
             loadedAdd = add;
             loadedDel = del;
         }
@@ -90,11 +100,24 @@
      * 在 position 处匹配到的最长敏感词，没有时为 null
      */
     private String matchAt(String text, int position, List<String> wordList) {
+        char first = text.charAt(position);
+        // wordList is sorted by first char: binary search for the first word starting with first.
+        int low = 0;
+        int high = wordList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (wordList.get(mid).charAt(0) < first) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
         String match = null;
-        for (String word : wordList) {
-            // Checks every word at the position; the longer word wins, and on equal length the
-            // earlier word in the list is kept. For example, "xabcd" at position 1 with ab and abc
-            // matches abc.
+        for (int k = low; k < wordList.size() && wordList.get(k).charAt(0) == first; k++) {
+            String word = wordList.get(k);
+            // Checks only the words sharing the char at the position; the longer word wins, and on
+            // equal length the earlier word in the list is kept. For example, "xabcd" at position 1
+            // with ab and abc matches abc.
             if (text.startsWith(word, position) && (match == null || word.length() > match.length())) {
                 match = word;
             }
